Badges that overlap in the panorama behave badly. They are painted in whatever order the clusterer delivers them, so a distant badge can cover a closer one. A tap on a stack always picks the first hit in that same order, which may not be the badge on top, and the others cannot be reached from that spot.

Closer badges should cover farther ones, and a tap should select the badge in front. Tapping the same stack again should step to the next badge behind it and eventually wrap round. The selected badge should be painted above the rest.

The drawing code and the touch code each take the badge list as it comes. The loop in draw paints a badge right after reporting its heading, so the paint order is the list order. handleTouch walks the same list and returns at the first badge whose hitTest succeeds. Neither uses the distance to decide anything, although the translation along -z already depends on it.

The two orders also work against each other. When two badges share a spot and depth testing is off, the one painted last ends up on top, which is the later one in the list. The touch goes to the earlier one. So for two badges in one direction the user sees one and selects the other, however the list happens to be sorted.

Take badge A at distance 1 and badge B at distance 3, with the same heading, in the list as A then B. Today A is painted 6 units out and then B is painted 8 units out over it, although B is farther away. A tap that falls within both selects A. A second tap selects A again, because the loop starts from the beginning and stops there. From that spot B is unreachable.

With the list as B then A, the painting comes out right by luck, since A goes over B. The tap then selects B, the badge behind. So no single list order makes both painting and touching correct, and asking the clusterer to sort its result would only move the fault from one half to the other.

I therefore want a second ordering next to markers: the same badges, farthest first. draw paints along it, and touches read it backwards, so front to back means the same thing in both places. I keep markers in the clusterer's order because the heading listener is told about badges while that list is walked. DirectionOverlay implements that listener, and if it keeps only the last value it receives, a resorted list would quietly point it at another badge. Reporting headings first in list order and painting afterwards leaves its calls as they are.

The sort belongs where the list is swapped in, in applyMarkers, under the lock that already guards markers. Sorting on every frame would repeat work for a result that changes only on a load. This assumes that a badge's distance is fixed once the clusterer has built it, which is probably so but worth checking. Collections.sort is stable, so badges at equal distance keep their relative order. The later one is painted on top and is also the first one a tap finds.

For the touch itself I collect every badge that is hit, front to back. If the selected badge is not among them, the frontmost wins. If it is, the next one behind it wins, wrapping to the front after the last. In the example, reading farthest first gives B then A, so the hits are A then B. The first tap selects A. On the second tap A sits at index 0, and index 1 gives B. On the third, 2 modulo 2 is 0, which brings A back.

I considered choosing the badge whose centre is closest to the finger. That would need the projected point back out of the badge, and it would still leave a badge exactly behind another one out of reach. Depth order with stepping needs only the distance and the hit check already used here, and every badge under the finger stays reachable.

Stepping carries one risk. handleTouch does not look at the event's action, so if it is handed both the down and the up event of a tap, a plain step would advance twice and land back where it started in a stack of two. All events of one gesture share a down time, so I remember the last one seen. Only a new down time may advance. Within the same gesture the selected badge is kept for as long as it is still hit, and a finger dragged onto a different badge alone still selects that one, as now.

A step to a badge behind would be confusing if that badge stayed covered, so the selected badge is painted last. This relies on depth testing being off while badges are drawn. That is the GL default, but the renderer's setup still has to be checked, because with depth testing on a farther badge would stay hidden despite being painted last. Farthest-first painting suits the other badges either way.

The selection is now read on the GL thread as well, while touches write it elsewhere, so selectedMarker becomes volatile. The paint pass reads it once into a local. Otherwise a touch arriving mid-frame could make a badge appear twice or not at all in that frame. After a reload the selection may be an object that is not in the new list. Such a badge is not painted, and the next tap simply starts from the front.

The sequence of notifications stays the same. Choosing a badge unselects the old one, posts overviews only if the badge differs, then selects the new one. That moves into a helper so that the public hitTest, which keeps its signature and its behaviour for a single badge, and handleTouch share it. When only one badge is hit, 1 modulo 1 is 0, so tapping it again posts false and then true with no fresh overviews, exactly as before. A touch that hits nothing still deselects and returns false.

What does change for users is a repeated tap on the selected badge where the touch area of another badge also applies. The selection now moves on instead of staying put. With a 48dp touch size this can also happen between close neighbours that barely overlap on screen. I accept that, since the repeated tap had no useful effect there, and one more tap comes back round.

Tests should pin down the paint order for badges delivered nearest first, the frontmost choice on a first tap, the step and the wrap with two and three badges, and a down and up pair that moves only once. Synthetic events need distinct down times to count as separate taps, because two events obtained with down time 0 are one gesture. The heading calls should be checked to arrive still in list order, and a miss must still return false.

@@ -2,7 +2,9 @@
  * Draws clustered property badges as textured quads around the viewer in a GL panorama and handles
  * touches that select them. loadMarkers builds the Badge list in an AsyncTask with BadgeClusterer
  * and swaps it into markers; draw, on the GL thread, reads that list under the same lock and
- * projects each badge to screen space, where hitTest later checks touches. Selection changes and
+ * projects each badge to screen space, where touches are checked later. Badges are painted from
+ * paintOrder, farthest first with the selected badge last, and handleTouch reads the same list
+ * backwards, so repeated taps on a stack step from front to back. Selection changes and
  * overview lists go to the main thread through handler as SelectMarkerRunnable and
  * MarkerOverviewRunnable. initGl must run before draw, because markerTextures is created there.
  */
@@ -23,6 +25,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +37,17 @@
 public class PanoramaMarkerLayer {
 
 	private static final String TAG = PanoramaMarkerLayer.class.getName();
+
+	/**
+	 * Sorts the farthest badge first. Collections.sort is stable, so badges at the same distance
+	 * keep the order the clusterer gave them.
+	 */
+	private static final Comparator<Badge> FARTHEST_FIRST = new Comparator<Badge>() {
+		@Override
+		public int compare(Badge lhs, Badge rhs) {
+			return Float.compare(rhs.getDistance(), lhs.getDistance());
+		}
+	};
 
 	private final Context context;
 	private final MatrixState camera;
@@ -56,7 +71,19 @@
 	private final FloatBuffer texCoordBuffer;
 
 	private final List<Badge> markers = new ArrayList<Badge>();
-	private Badge selectedMarker;
+	/**
+	 * The same badges as markers, farthest first, which is the order they are painted in. It
+	 * changes only together with markers and under the same lock.
+	 */
+	private final List<Badge> paintOrder = new ArrayList<Badge>();
+	/**
+	 * Written when touches are handled and read by draw on the GL thread.
+	 */
+	private volatile Badge selectedMarker;
+	/**
+	 * Down time of the gesture that handleTouch saw last, or -1 before the first one.
+	 */
+	private long lastGesture = -1;
 
 	private ArImageRenderer markerTextures;
 	private LoadMarkersTask loadTask;
@@ -160,37 +187,78 @@
 					headingListener.onHeadingChanged(projected);
 					notifyHeading = true;
 				}
-				float heading = marker.getHeading();
-				gl.glPushMatrix();
-				// Rotating by 360 minus the heading about y, then pushing 5 plus the distance
-				// along -z, places the badge in its direction; heading 90 with distance 2 gives a
-				// 270° turn and 7 units out. Push and pop keep each badge's transform from
-				// building up.
-				gl.glRotatef(360 - heading, 0, 1, 0);
-				gl.glTranslatef(0, 0, -5 - marker.getDistance());
-				gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-				gl.glColor4f(1f, 1f, 1f, 1f);
-				int texture = markerTextures.getBadgeIcon(marker);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-				// 12 floats / 3 gives 4 vertices, which draw as two triangles.
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, quadVertices.length / 3);
-
-				gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-				gl.glPopMatrix();
 			}
 			if (!notifyHeading && headingListener != null) {
 				headingListener.onHeadingChanged(null);
 			}
-		}
+			drawMarkers(gl);
+		}
+	}
+
+	/**
+	 * Paints the badges farthest first, so that closer ones cover those behind them, and the
+	 * selected badge after all others. The caller holds the lock on markers.
+	 */
+	private void drawMarkers(GL10 gl) {
+		// Read once, because a touch can change the selection while the frame is being drawn.
+		final Badge selected = selectedMarker;
+		// A selection left over from an earlier load is not in the list and must not be drawn.
+		boolean selectedFound = false;
+
+		for (Badge marker : paintOrder) {
+			if (marker == selected) {
+				selectedFound = true;
+			} else {
+				drawMarker(gl, marker);
+			}
+		}
+		if (selectedFound) {
+			drawMarker(gl, selected);
+		}
+	}
+
+	private void drawMarker(GL10 gl, Badge marker) {
+		float heading = marker.getHeading();
+		gl.glPushMatrix();
+		// Rotating by 360 minus the heading about y, then pushing 5 plus the distance along -z,
+		// places the badge in its direction; heading 90 with distance 2 gives a 270° turn and 7
+		// units out. Push and pop keep each badge's transform from building up.
+		gl.glRotatef(360 - heading, 0, 1, 0);
+		gl.glTranslatef(0, 0, -5 - marker.getDistance());
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		int texture = markerTextures.getBadgeIcon(marker);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		// 12 floats / 3 gives 4 vertices, which draw as two triangles.
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, quadVertices.length / 3);
+
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glPopMatrix();
 	}
 
 	private void notifySelected(Badge marker, boolean selected) {
 		handler.post(new SelectMarkerRunnable(this, marker, selected));
+	}
+
+	/**
+	 * The old selection is unselected, overviews are posted only for a different badge, and then
+	 * the new badge is selected; choosing the same badge posts false then true, and the main
+	 * looper runs them in that order, so it ends selected.
+	 */
+	private void select(Badge marker) {
+		if (selectedMarker != null) {
+			notifySelected(selectedMarker, false);
+		}
+		if (marker != selectedMarker) {
+			postOverviews(marker);
+		}
+		selectedMarker = marker;
+		notifySelected(marker, true);
 	}
 
 	private void postOverviews(Badge marker) {
@@ -211,36 +279,37 @@
 	}
 
 	/**
-	 * On a hit, the old selection is unselected, overviews are posted only for a different badge,
-	 * and then the new badge is selected; tapping the same badge posts false then true, and the
-	 * main looper runs them in that order, so it ends selected.
+	 * Selects the given badge if the point hits it, whatever other badges lie in front of it.
 	 */
 	public boolean hitTest(float x, float y, Badge marker) {
+		if (isHit(x, y, marker)) {
+			select(marker);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isHit(float x, float y, Badge marker) {
 		// flip y against the viewport height
-		if (camera != null && marker.hitTest(x, camera.viewport[3] - y, markerSize)) {
-			if (selectedMarker != null) {
-				notifySelected(selectedMarker, false);
-			}
-			if (marker != selectedMarker) {
-				postOverviews(marker);
-			}
-			selectedMarker = marker;
-			notifySelected(selectedMarker, true);
-			return true;
-		}
-		return false;
-	}
-
+		return camera != null && marker.hitTest(x, camera.viewport[3] - y, markerSize);
+	}
+
+	/**
+	 * Selects one of the badges under the touch; a miss on all of them clears the selection.
+	 */
 	public boolean handleTouch(MotionEvent event) {
-		// The first badge in list order that hits wins; a miss on all of them clears the
-		// selection.
-		for (Badge marker : markers) {
-			if (hitTest(event.getX(), event.getY(), marker)) {
-				return true;
-			}
-		}
-		deselect();
-		return false;
+		// All events of one gesture carry the same down time, so a tap that arrives as several
+		// events steps through a stack only once.
+		boolean newGesture = event.getDownTime() != lastGesture;
+		lastGesture = event.getDownTime();
+
+		List<Badge> hits = findHits(event.getX(), event.getY());
+		if (hits.isEmpty()) {
+			deselect();
+			return false;
+		}
+		select(chooseMarker(hits, newGesture));
+		return true;
 	}
 
 	public void deselect() {
@@ -256,6 +325,33 @@
 	}
 
 	/**
+	 * Returns every badge under the point, closest badge first.
+	 */
+	private List<Badge> findHits(float x, float y) {
+		List<Badge> hits = new ArrayList<Badge>();
+		for (int i = paintOrder.size() - 1; i >= 0; i--) {
+			Badge marker = paintOrder.get(i);
+			if (isHit(x, y, marker)) {
+				hits.add(marker);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Picks the frontmost hit, unless the selected badge is among the hits: then a new gesture
+	 * moves on to the badge behind it, wrapping to the front, and the same gesture keeps it.
+	 */
+	private Badge chooseMarker(List<Badge> hits, boolean newGesture) {
+		for (int i = 0; i < hits.size(); i++) {
+			if (hits.get(i) == selectedMarker) {
+				return newGesture ? hits.get((i + 1) % hits.size()) : hits.get(i);
+			}
+		}
+		return hits.get(0);
+	}
+
+	/**
 	 * doInBackground runs off the UI thread, and onPostExecute runs on it.
 	 */
 	class LoadMarkersTask extends AsyncTask<Void, Void, List<Badge>> {
@@ -287,6 +383,10 @@
 				synchronized (markers) {
 					markers.clear();
 					markers.addAll(newMarkers);
+					// markers keeps the clusterer's order, which the heading listener relies on.
+					paintOrder.clear();
+					paintOrder.addAll(newMarkers);
+					Collections.sort(paintOrder, FARTHEST_FIRST);
 				}
 			}
 		}
